The test that buys a card, shows it and has it used up is hard to follow, because its steps are buried in mechanics. Account numbers, the login and pay passwords and the card name are repeated as bare literals. The list checks compare raw row counts of 3 and 2 that only make sense once the header and footer are known. Opening a screen takes two calls that must stay together in the right order. Make the scenario read as its own steps, with each repeated detail stated once. Every existing check must stay as strict as it is now.

The scenario has two people in it, but the present lines only show two numbers that differ in their last digit. "13160000011" is logged in twice, and "13160000012" is logged in twice and credited once. Every login repeats "pass1234". To see that the final login returns to the buyer, I have to compare digits. Giving the two accounts names removes that work and leaves the values as they are.

Two other literals are tied together in a way the code does not say. "123456" is what SubmitPaymentPwdApi sets and also what is typed into the dialog later, and "卡包飞行" is both the name given to createCard and the name passed to buy. If someone changes one of a pair and forgets the other, the purchase can no longer go through as written, and the failure would probably show up as a wait that never ends well rather than as a clear message. A single constant for each pair makes that mistake impossible.

The row counts are the least obvious part. The first wait wants getCount() == 3 and the second wants getCount() == 2, and each needs its own comment about the header and footer. What the test means is one card, then none. I want the call to say the number of cards and the allowance of two rows to live in one place.

With values: while the buyer holds one card, the adapter reports header, card and footer, so the present condition is 3 == 3. Under the new form the caller passes 1 and the comparison is against 1 + 2, again 3. After the scan the caller passes 0 and the comparison is against 2, exactly as now. A list that still held the card would report 3, which fails 3 == 2 under both forms, so the check that the card is used up loses nothing. It stays an equality; a lower bound would let an extra card slip by.

Opening a screen is split today. The test clicks a nav item, then open() takes the next started intent, and a comment on open() warns that it has to come right after the click. That is a rule for the caller which the helper can simply keep itself if it receives the view id and does the click. Both callers, the sale nav and the nav to my cards, follow that pattern already, so both fit without special handling. The class comparison stays between taking the intent and building the activity, so a wrong screen still fails at that step.

One thing to be careful about is that getNextStartedActivity hands out started intents in order. The clicks on ll_sale_card_list and ll_my_card_list come before the nav clicks, and they must go on being plain clicks, not calls to open(). They probably only switch tabs, and since the present test would already fail on the class check if they started something else, I keep them where they are and the sequence of clicks is unchanged.

I leave the merchant's scan outside this helper. That step also clicks and takes a started intent, but it hands the intent back through receiveResult and never builds the capture screen, so open() is the wrong shape for it. Splitting open() further to share a single click would add a layer for one extra caller, and the scan lines are readable as they stand.

The list itself can be what myCards returns. Both callers fetch lv_fly_card from the activity immediately, and the variable mine has no other purpose in the lines that use it. Returning the ListView drops that repeated lookup. The second call still clicks the nav again and builds a new screen, which matters because the buyer has only just logged back in; reusing the first list would check stale rows. I keep the comment that explains this.

The pay password step repeats a long lookup through the latest dialog, once to wait for the field and once to type into it. I put the lookup in a small method and have the entering step call it twice. It has to be looked up afresh on each try, because the latest dialog changes once the buy request is answered; fetching it once before the wait would hold on to whatever dialog came earlier. The explanation of why the wait exists moves along with it. The text typed is still "123456".

The two toast waits differ only in the expected text. I pass that text in and keep the comparison as expected.equals(latest), in that direction, because there may be no toast yet and the latest text can then be null. The buy message is now resolved from resources once before waiting instead of on each try, and it is a fixed string, so the wait ends on the same condition. The scan still has to produce "扫码成功!" exactly.

The new helpers that wait declare throws Exception, as the test method does, since I do not want to assume what TestSupport.await may throw. They are all private and static, so nothing outside the class is affected. No new case is needed: the test still pins down the purchase message, one card showing 20.0, the accepted scan and the empty list afterwards. What needs confirming is that it still compiles and passes, and that expecting one card instead of none at the end makes it fail.

@@ -40,34 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPackageActivityTest {
 
+    private static final String MERCHANT = "13160000011";
+    private static final String BUYER = "13160000012";
+    private static final String PASSWORD = "pass1234";
+    private static final String PAY_PASSWORD = "123456";
+    private static final String CARD_NAME = "卡包飞行";
+
     @Test
     public void aCardBoughtFromTheSaleTabIsAmongMyCards() throws Exception {
-        TestSupport.logIn("13160000011", "pass1234");
+        TestSupport.logIn(MERCHANT, PASSWORD);
         // The card kind is created through CardManageActivityTest's helper while the merchant is
         // logged in.
-        CardManageActivityTest.createCard(Robolectric.buildActivity(CardManageActivity.class).setup().get(), "卡包飞行", "20");
-        TestSupport.logIn("13160000012", "pass1234");
-        TestSupport.server().credit("13160000012", "50");
+        CardManageActivityTest.createCard(Robolectric.buildActivity(CardManageActivity.class).setup().get(), CARD_NAME, "20");
+        TestSupport.logIn(BUYER, PASSWORD);
+        TestSupport.server().credit(BUYER, "50");
         // The pay password is set through the API directly, skipping the screens.
-        MyFriendFragmentTest.send(new SubmitPaymentPwdApi("123456"));
+        MyFriendFragmentTest.send(new SubmitPaymentPwdApi(PAY_PASSWORD));
         CardPackageActivity pack = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
 
         // The sale tab is chosen first, then its nav item starts the sale screen.
         pack.findViewById(R.id.ll_sale_card_list).performClick();
-        pack.findViewById(R.id.ll_sale_fly_card_nav).performClick();
-        ShowSaleCardActivity sale = open(pack, ShowSaleCardActivity.class);
-        MyCardActivityTest.buy(sale, "卡包飞行", R.id.rb_balance);
-        // The password dialog is awaited because it appears only after the buy request is
-        // answered.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
-        TestSupport.await(() -> sale.getString(R.string.buy_card_success).equals(ShadowToast.getTextOfLatestToast()));
+        ShowSaleCardActivity sale = open(pack, R.id.ll_sale_fly_card_nav, ShowSaleCardActivity.class);
+        MyCardActivityTest.buy(sale, CARD_NAME, R.id.rb_balance);
+        enterPayPassword();
+        awaitToast(sale.getString(R.string.buy_card_success));
 
         pack.findViewById(R.id.ll_my_card_list).performClick();
-        ShowMyCardActivity mine = myCards(pack);
-        ListView cards = mine.findViewById(R.id.lv_fly_card);
-        // the pull header is row 0, the footer the last
-        TestSupport.await(() -> cards.getAdapter().getCount() == 3);
+        ListView cards = myCards(pack);
+        awaitCards(cards, 1);
+        // the pull header is row 0, the card row 1
         View row = cards.getAdapter().getView(1, null, cards);
         // The card created as "20" is shown as 20.0.
         assertEquals("20.0", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
@@ -79,30 +80,47 @@
         assertEquals(12, number.length());
 
         // the merchant scans it from the older personal centre: the card is used up
-        TestSupport.logIn("13160000011", "pass1234");
+        TestSupport.logIn(MERCHANT, PASSWORD);
         PersonActivity merchant = Robolectric.buildActivity(PersonActivity.class).setup().get();
         merchant.findViewById(R.id.ll_sao_yi_sao).performClick();
         // The scan result is handed back as the capture screen would return it.
         shadowOf(merchant).receiveResult(shadowOf(merchant).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("result", "http://app.example/card?couponId=" + number + "&money=20"));
-        TestSupport.await(() -> "扫码成功!".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.logIn("13160000012", "pass1234");
+        awaitToast("扫码成功!");
+        TestSupport.logIn(BUYER, PASSWORD);
         // myCards clicks the nav again on the same package screen, so the list is loaded fresh for
-        // the buyer now logged in.
-        ListView left = myCards(pack).findViewById(R.id.lv_fly_card);
-        // Two rows are only the header and footer: the card was used up.
-        TestSupport.await(() -> left.getAdapter().getCount() == 2);
+        // the buyer now logged in. No card is left in it: the scan used it up.
+        awaitCards(myCards(pack), 0);
     }
 
-    private static ShowMyCardActivity myCards(CardPackageActivity pack) {
-        pack.findViewById(R.id.ll_fly_card_nav).performClick();
-        return open(pack, ShowMyCardActivity.class);
+    private static ListView myCards(CardPackageActivity pack) {
+        return open(pack, R.id.ll_fly_card_nav, ShowMyCardActivity.class).findViewById(R.id.lv_fly_card);
+    }
+
+    /** Waits for this many cards; the adapter counts the pull header and the footer as well. */
+    private static void awaitCards(ListView list, int cards) throws Exception {
+        TestSupport.await(() -> list.getAdapter().getCount() == cards + 2);
+    }
+
+    /** The password dialog is awaited because it appears only after the buy request is answered. */
+    private static void enterPayPassword() throws Exception {
+        TestSupport.await(() -> payPasswordField() != null);
+        payPasswordField().setText(PAY_PASSWORD);
+    }
+
+    private static EditText payPasswordField() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Takes the intent the last click started, so it must be called right after that click.
+     * Clicks the view and builds the screen the click starts, which must be of the given type.
      */
-    private static <T extends Activity> T open(Activity from, Class<T> type) {
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
